When no OAID is already known, uploadStoreEvent returns before its upload has been tried. If the provider never answers the OAID request, the event is silently lost. Callers that wait for the method should be able to trust that the upload was attempted, whichever way the identifier was found. A provider silent for five seconds should cost the event its OAID, not its upload, and any later or repeated answer should be ignored. Cancelling the caller must still not stop these fallback uploads. Please also separate the method's recording, lookup and fallback steps. Recording, log texts and fallback order stay unchanged.

uploadStoreEvent is a suspend function, so a caller naturally reads its return as "the event has been dealt with". That holds when an OAID is already to hand, because uploadWithRetry is then called directly and the method suspends until it finishes. It does not hold on the other routes, and those are exactly the ones where something has already gone less than well.

Two routes break the promise. When the provider is unsupported, the method calls uploadOtherAction, which launches in GlobalScope and returns at once. When nothing usable is stored, it passes a callback to requestOaid and returns, and the upload starts only if the callback fires. The existing comment admits as much: the method returns before the callback fires.

The second route has a worse hole. Everything that sends the event sits inside onOaidGetComplete or onOaidError. If the provider calls neither, no upload starts, nothing is logged and, since queuing belongs to a failed upload, nothing is saved for a retry. I do not know how often a provider stays silent, but the answer probably comes from a system service on many devices, so relying on it without a limit is a poor bet.

Take eventType "pay" with data {"num": 3}, a supported provider, an empty stored OAID and no callback. Today the threshold is recorded, requestOaid is called, the method returns, and the event never leaves the device. With the new code the threshold is recorded in the same way, five seconds pass, a line is logged, and the event goes out with userIdType OTHER and the device id. Only then does the method return.

Now let the provider answer "abc" after 200 milliseconds. Today the caller has its return long before that, and the upload with OAID "abc" runs on its own. Under the new code the same upload runs with the same values, but the caller resumes after it has been attempted. An empty answer or onOaidError still leads to OTHER, as it does now, only without the early return.

The obvious approach is to wrap the callback in a suspending call and do everything in the caller's coroutine. I decide against that because of cancellation. Today a screen that goes away and cancels its scope does not stop a fallback upload, since that upload lives in GlobalScope. Moving it into the caller would fix the early return and introduce a new way to lose events.

So the fallback uploads stay in GlobalScope and the caller joins the launched job. Joining gives both properties at once: an ordinary caller waits for the attempt, while a cancelled caller is released straight away and the job carries on. The route with a stored OAID keeps calling uploadWithRetry directly, so an exception there still reaches the caller as it does today.

For the provider's answer I use a CompletableDeferred. The request itself is still made from the calling coroutine, not from the launched job, so it runs where it runs now and an exception thrown by the provider while being asked still propagates. The callback merely completes the deferred. Completing it twice is harmless, so a provider that calls back more than once no longer causes more than one upload of the same event.

The timeout needs care at its edge. Reading a null result from withTimeoutOrNull would not tell me whether the provider said nothing or reported an error, and an answer landing just as time runs out could be thrown away. Instead, after the wait I try to complete the deferred with null myself. If that succeeds, time really ran out and I log it; if it fails, an answer is there. Either way the deferred's own value is what counts, so a close finish is used and a late one is ignored.

Five seconds is a judgement. It caps how long a waiting caller can be held before the upload starts, yet should be generous for a local lookup. The cost is that an answer arriving later, which today still yields an OAID upload, now belongs to an event already sent as OTHER. I accept that, because the alternative is an unbounded wait. The limit sits in the companion object as a named constant with the reason beside it.

The length of the method makes this easy to miss. It records a threshold, reads and converts the OAID, walks the fallbacks and uploads, all nested in one body. I split it into recordThreshold, findOaid and uploadWithFallbackId, so that uploadStoreEvent itself shows the order of events. The recording moves over unchanged in effect: the cast still fails with ClassCastException before any upload, the matching pending op is still dropped, and the same preference key gets the whole set.

uploadOtherAction is public, so it keeps its signature and stays fire-and-forget. Its body moves to a suspending uploadOther that both it and the fallbacks can run, with the same catch and the same log text. The catch around the requested OAID keeps its message too. I know that the two retry handlers call uploadAction and collectAdIncomeInternal and that the application builds the plugin with no arguments; none of that is affected.

One consequence has to be checked at the call sites. A caller that blocks the main thread around uploadStoreEvent would now stay blocked for the wait, and if the provider delivers its callback on that same thread the answer could not arrive in time. Such a caller is probably unlikely for a suspend function, but it is the one pattern that gets worse. A few comments also need to follow the code: the note on eventOps names the function that prunes it, and the one about the empty-string marker says where the fallbacks are.

Tests should pin the promise, not the structure. With a provider that never answers, real time should show nothing sent before five seconds and one OTHER upload after. An answer within the limit should give a single OAID upload, completed before uploadStoreEvent returns, and a second or late answer should add nothing. Cancelling the caller during the wait should still end in an upload. An unsupported provider should be awaited as well, and a stored "0" should still lead to a provider request.

@@ -4,9 +4,11 @@
  * method reads the application and base URL it stores. scheduleRetry then opens the retry database
  * and registers the two handlers under the keys that uploadAction and collectAdIncomeInternal use
  * when they save a failed payload. uploadStoreEvent records the threshold it was given, resolves
- * an identifier and calls uploadWithRetry, while queryEventOpList fills eventOps with server
- * thresholds not yet recorded. Every request is built as a RequestSpec and sent through send,
- * which parses the response body as JSON.
+ * an identifier and calls uploadWithRetry. It returns once that upload has been attempted, also
+ * when the identifier has to be requested first, and a provider that stays silent costs the event
+ * its OAID but not its upload. queryEventOpList fills eventOps with server thresholds not yet
+ * recorded. Every request is built as a RequestSpec and sent through send, which parses the
+ * response body as JSON.
  */
 package advertising.store
 
@@ -38,8 +40,10 @@
 import com.welsalia.common.data.bean.StoreAdvertisingEventOp
 import com.welsalia.retry.db.RetryDatabase
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -72,7 +76,7 @@
     }
 
     /**
-     * Server thresholds not yet met. queryEventOpList fills it, uploadStoreEvent prunes it and
+     * Server thresholds not yet met. queryEventOpList fills it, recordThreshold prunes it and
      * filterEventOps reads it. It lives only in memory, so it starts empty in each process.
      */
     private val eventOps = arrayListOf<StoreAdvertisingEventOp>()
@@ -100,27 +104,12 @@
     }
 
     /**
-     * A data["num"] value that is not an Int throws ClassCastException before any upload happens.
+     * Records the threshold in data, then uploads the event. When it returns normally, the upload
+     * has been attempted, whichever way the identifier was found. A data["num"] value that is not
+     * an Int throws ClassCastException before any upload happens.
      */
     override suspend fun uploadStoreEvent(eventType: String, data: Map<String, Any>?) {
-        if (data != null) {
-            val op = data["num"]
-            if (op != null) {
-                // For example, eventType "pay" with num 3 records ("pay", "=", 3). It also drops
-                // any pending op with that type and value, so filterEventOps stops returning it.
-                // The whole set is then written back to preferences, replacing the stored string
-                // set.
-                eventOpSet.add(StoreAdvertisingEventOp(eventType, "=", op as Int))
-
-                eventOps.removeAll { it.eventType == eventType && op is Int && it.opValue == op }
-                val moshi = inject<Moshi>(Moshi::class.java).value
-                mApplication.putPref("sp_store_advertising_event_op_uploaded",
-                    eventOpSet.map {
-                        moshi.adapter(StoreAdvertisingEventOp::class.java).toJson(it)
-                    }.toSet()
-                )
-            }
-        }
+        recordThreshold(eventType, data)
 
         // The threshold above is recorded for every channel, but only the three channels listed
         // here go on to an upload.
@@ -129,6 +118,47 @@
             return
         }
 
+        val oaid = findOaid(channel)
+        if (oaid.isNullOrEmpty()) {
+            uploadWithFallbackId(channel, eventType, data)
+        } else {
+            uploadWithRetry(
+                channel = channel,
+                userIdType = "OAID",
+                userId = oaid,
+                cvType = eventType,
+                data = data
+            )
+        }
+    }
+
+    /**
+     * Does nothing when data has no "num" entry. For example, eventType "pay" with num 3 records
+     * ("pay", "=", 3).
+     */
+    private fun recordThreshold(eventType: String, data: Map<String, Any>?) {
+        val num = data?.get("num") ?: return
+        val opValue = num as Int
+        eventOpSet.add(StoreAdvertisingEventOp(eventType, "=", opValue))
+
+        // Any pending op with that type and value is dropped, so filterEventOps stops returning
+        // it.
+        eventOps.removeAll { it.eventType == eventType && it.opValue == opValue }
+
+        // The whole set is written back to preferences, replacing the stored string set.
+        val moshi = inject<Moshi>(Moshi::class.java).value
+        mApplication.putPref("sp_store_advertising_event_op_uploaded",
+            eventOpSet.map {
+                moshi.adapter(StoreAdvertisingEventOp::class.java).toJson(it)
+            }.toSet()
+        )
+    }
+
+    /**
+     * Returns the OAID held by AdInitializer in the form the channel expects, or an empty value
+     * when none was found. The provider is not asked here; uploadWithFallbackId does that.
+     */
+    private fun findOaid(channel: String): String? {
         val app = mApplication
 
         // Resolve the device identifier once and cache it
@@ -142,7 +172,7 @@
             }
         }
         // An empty string marks that a fetch already ran and found nothing, so later calls skip
-        // the fetch and go straight to the fallbacks below.
+        // the fetch and go straight to the fallbacks in uploadWithFallbackId.
         if (AdInitializer.oaid == null) {
             AdInitializer.oaid = ""
         }
@@ -153,80 +183,112 @@
             deviceIdSource = XiaomiOaidHelper.convert(deviceIdSource)
         }
 
-        // Fallbacks are tried in order. An unsupported provider sends the device id as OTHER.
-        // Otherwise a cached OAID is used if present. Failing both, a new OAID is requested
-        // asynchronously.
-        if (deviceIdSource.isNullOrEmpty()) {
-            if (!OaidProviderFactory.create(app).isSupported()) {
-                Logger.error("storeAdvertisingUserActionUpload oaid not support")
-                uploadOtherAction(channel, eventType, data)
-                return
-            }
-
-            val storedOaid = OaidHelper.Cache.info.oaid ?: ""
-            // A cached value of "0" is treated the same as an empty one.
-            if (storedOaid.isNotEmpty() && storedOaid != "0") {
-                deviceIdSource = storedOaid
-                uploadWithRetry(
-                    channel = channel,
-                    userIdType = "OAID",
-                    userId = deviceIdSource,
-                    cvType = eventType,
-                    data = data
-                )
-            } else {
-                // This method returns before the callback fires. In that case the upload runs
-                // later in GlobalScope, and its exceptions are only logged.
-                OaidProviderFactory.create(app).requestOaid(object : OaidCallback {
-                    override fun onOaidGetComplete(oaid: String?) {
-                        if (oaid.isNullOrEmpty()) {
-                            uploadOtherAction(channel, eventType, data)
-                            return
-                        }
-
-                        GlobalScope.launch {
-                            try {
-                                uploadWithRetry(channel, "OAID", oaid, eventType, data)
-                            } catch (e: Exception) {
-                                Logger.error("onOAIDGetComplete storeAdvertisingUserActionUpload error: ${e.message}")
-                            }
-                        }
-                    }
-
-                    override fun onOaidError() {
-                        Logger.error("storeAdvertisingUserActionUpload imei and oaid are null")
-                        uploadOtherAction(channel, eventType, data)
-                    }
-                })
-            }
-        } else {
+        return deviceIdSource
+    }
+
+    /**
+     * Fallbacks are tried in order. An unsupported provider sends the device id as OTHER.
+     * Otherwise a cached OAID is used if present. Failing both, a new OAID is requested, and the
+     * device id is sent as OTHER if none arrives in time.
+     *
+     * The OTHER and requested-OAID uploads run in GlobalScope and are joined. The caller so waits
+     * for the attempt, but cancelling the caller only ends the waiting and never drops the event.
+     */
+    private suspend fun uploadWithFallbackId(channel: String, eventType: String, data: Map<String, Any>?) {
+        if (!OaidProviderFactory.create(mApplication).isSupported()) {
+            Logger.error("storeAdvertisingUserActionUpload oaid not support")
+            GlobalScope.launch {
+                uploadOther(channel, eventType, data)
+            }.join()
+            return
+        }
+
+        val storedOaid = OaidHelper.Cache.info.oaid ?: ""
+        // A cached value of "0" is treated the same as an empty one.
+        if (storedOaid.isNotEmpty() && storedOaid != "0") {
             uploadWithRetry(
                 channel = channel,
                 userIdType = "OAID",
-                userId = deviceIdSource,
+                userId = storedOaid,
                 cvType = eventType,
                 data = data
             )
-        }
-    }
-
-    /**
-     * Fire-and-forget upload that uses the device id with userIdType OTHER. Network failures are
-     * already queued inside uploadAction, and any other exception is only logged here.
+            return
+        }
+
+        // The request is made before the launch, so an exception from the provider itself still
+        // reaches the caller.
+        val answer = requestOaid()
+        GlobalScope.launch {
+            val requestedOaid = awaitOaid(answer)
+            if (requestedOaid.isNullOrEmpty()) {
+                uploadOther(channel, eventType, data)
+            } else {
+                try {
+                    uploadWithRetry(channel, "OAID", requestedOaid, eventType, data)
+                } catch (e: Exception) {
+                    Logger.error("onOAIDGetComplete storeAdvertisingUserActionUpload error: ${e.message}")
+                }
+            }
+        }.join()
+    }
+
+    /**
+     * Asks the provider for a new OAID. The result completes with null when the provider reports
+     * an error, and only the first answer counts if it calls back more than once.
+     */
+    private fun requestOaid(): CompletableDeferred<String?> {
+        val answer = CompletableDeferred<String?>()
+        OaidProviderFactory.create(mApplication).requestOaid(object : OaidCallback {
+            override fun onOaidGetComplete(oaid: String?) {
+                answer.complete(oaid)
+            }
+
+            override fun onOaidError() {
+                Logger.error("storeAdvertisingUserActionUpload imei and oaid are null")
+                answer.complete(null)
+            }
+        })
+        return answer
+    }
+
+    /**
+     * Waits at most OAID_ANSWER_TIMEOUT_MS for the provider. Null means an error or no answer.
+     */
+    private suspend fun awaitOaid(answer: CompletableDeferred<String?>): String? {
+        withTimeoutOrNull(OAID_ANSWER_TIMEOUT_MS) { answer.await() }
+        // complete returns true only if the provider has not answered yet. It also closes the
+        // answer, so a later callback has no effect, while one that just made it is still used.
+        if (answer.complete(null)) {
+            Logger.error("storeAdvertisingUserActionUpload oaid not answered within $OAID_ANSWER_TIMEOUT_MS ms")
+        }
+        return answer.await()
+    }
+
+    /**
+     * Fire-and-forget variant of uploadOther, for callers that do not wait for the attempt.
      */
     fun uploadOtherAction(channel: String, eventType: String, data: Map<String, Any>?) {
         GlobalScope.launch {
-            try {
-                uploadWithRetry(
-                    channel = channel,
-                    userIdType = "OTHER",
-                    userId = DeviceUtils.getDeviceId(mApplication),
-                    cvType = eventType,
-                    data = data
-                )
-            } catch (e: Exception) {
-                Logger.error("uploadOtherAction error: ${e.message}")
-            }
+            uploadOther(channel, eventType, data)
+        }
+    }
+
+    /**
+     * Uploads with the device id and userIdType OTHER. Network failures are already queued inside
+     * uploadAction, and any other exception is only logged here.
+     */
+    private suspend fun uploadOther(channel: String, eventType: String, data: Map<String, Any>?) {
+        try {
+            uploadWithRetry(
+                channel = channel,
+                userIdType = "OTHER",
+                userId = DeviceUtils.getDeviceId(mApplication),
+                cvType = eventType,
+                data = data
+            )
+        } catch (e: Exception) {
+            Logger.error("uploadOtherAction error: ${e.message}")
         }
     }
 
@@ -471,6 +533,12 @@
 
     companion object {
         /**
+         * How long an event waits for a requested OAID before it is sent as OTHER. A provider may
+         * never call back, so the wait needs an end.
+         */
+        private const val OAID_ANSWER_TIMEOUT_MS = 5_000L
+
+        /**
          * The keys are the same three channels uploadStoreEvent accepts.
          */
         private val eventPaths = mapOf(
